When fetchGalleryReviewPaging is called again with another product id, the gallery for the earlier product is replaced in the UI state but never released. Its cached paging flow stays active until the view model is cleared, so every switch leaves one more behind. If two fetches overlap, the earlier one can also publish last and put the wrong product's gallery on screen.

Only the most recent fetch should stay active, and only its gallery should end up in the state. Once a new fetch starts, the earlier product's gallery should stop loading. Gallery contents should stay as they are.

fetchGalleryReviewPaging launches a coroutine in viewModelScope, builds the gallery flow inside uiStateFlow.update, and ends the chain with cachedIn(this). Here `this` is the scope of that launched coroutine, because the lambda of update takes the old state as a parameter and has no receiver of its own. cachedIn starts its sharing coroutine in the scope it is given, so the launched job stays alive for as long as the cache does. Nobody keeps a reference to that job, which means that nothing short of clearing the view model ends it.

The comment above GalleryReviewUiState.Success says that a second call switches the gallery. That is true of the state, but not of the work behind it. Suppose the screen calls the function with "A", collects the gallery, and then calls it with "B". Under the present lines the state holds the gallery for "B", while the sharing coroutine for "A" keeps its upstream collected and its loaded pages in memory. Five different products in a row leave five caches, four of which are of no use. With the new lines, the call for "B" cancels the job for "A" first, so the cache for "A" goes away together with its scope and only one remains.

The second problem comes from doing the building inside update. That function runs its lambda, then tries to swap the result in, and runs the lambda again if the state has changed in the meantime. If the use case suspends, which I still have to check, the fetch for "A" can be waiting while "B" publishes. When "A" resumes, its swap fails because the state is no longer Empty, so the lambda calls the use case for "A" a second time, builds a second cached flow and then replaces "B" with it. The user asked for "B" last and sees "A". With the new lines the fetch for "A" is cancelled as soon as the call for "B" begins, and the state ends as Success for "B".

I therefore keep the launched job in a private property, galleryJob, and cancel it at the start of each call. The new value does not depend on the old state at all, so update brings nothing here except the possible rerun. I build the flow first and then assign uiStateFlow.value once. The chain itself, including the flatMap that gives one item per asset, keeps its steps and their order.

I considered passing viewModelScope to cachedIn instead of `this`, but that would make the leak permanent by design, since cancelling the fetch would no longer reach the cache. Ignoring a call for a product id that is already loaded is another option. It would not help when the product really changes, and it would alter what a repeated call does today, which is to build a fresh flow.

Cancelling at the start has one visible consequence. Until the new flow is published, the state still holds the earlier Success, whose flow no longer loads further pages. That interval lasts only as long as the use case call, and the alternative of cancelling after publishing would leave the overlap problem open. I do not reset the state to Empty in between, because that would add a transition the screen does not get now. Cancelling one job does not disturb viewModelScope, since its children fail and cancel independently. The property needs no locking as long as the function is called from the main thread, which is probably the case for a view model input. The constructor, which the Koin factory calls, keeps its parameters.

A test should fetch "A", collect its gallery so that the shared upstream really starts, then fetch "B" and check that the upstream for "A" has been cancelled while the one for "B" is still active. A second test should hold the use case for "A" suspended, let "B" publish, release "A", and check that the state still carries the gallery for "B". A third should confirm that a review with three assets still gives three consecutive items, and that a review with an empty asset list gives none.

@@ -15,11 +15,11 @@
 import com.zalvator.domain.usecase.product.GetProductReviewsV2PagingUseCase
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.review.mapToUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GalleryReviewViewModelImpl(
@@ -32,34 +32,37 @@
     private val uiStateFlow: MutableStateFlow<GalleryReviewUiState> =
         MutableStateFlow(GalleryReviewUiState.Empty)
 
+    // Runs the latest fetch and, through its scope, the paging cache of the current gallery.
+    private var galleryJob: Job? = null
+
     override val uiState: StateFlow<GalleryReviewUiState> = uiStateFlow.asStateFlow()
 
     override val input: GalleryReviewViewModel.Input
         get() = self
 
     override fun fetchGalleryReviewPaging(productId: String) {
-        viewModelScope.launch {
-            uiStateFlow.update {
-                val newAlbums =
-                    getProductReviewsPagingUseCase(GetProductReviewsParams(productId, true), coroutineDispatcherProvider.io)
-                        .map { flow ->
-                            flow.pagingData.map { it.mapToUiModel() }
-                                // one gallery item per asset of a review
-                                .flatMap { reviewUi ->
-                                    reviewUi.assets.toDefaultValue().map {
-                                        // A review with three assets becomes three consecutive
-                                        // items, each a copy holding one of them, while an empty
-                                        // asset list yields no item.
-                                        reviewUi.copy(assets = listOf(it))
-                                    }
+        // Ends the previous gallery's paging cache and keeps an older fetch from publishing late.
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch {
+            val newAlbums =
+                getProductReviewsPagingUseCase(GetProductReviewsParams(productId, true), coroutineDispatcherProvider.io)
+                    .map { flow ->
+                        flow.pagingData.map { it.mapToUiModel() }
+                            // one gallery item per asset of a review
+                            .flatMap { reviewUi ->
+                                reviewUi.assets.toDefaultValue().map {
+                                    // A review with three assets becomes three consecutive
+                                    // items, each a copy holding one of them, while an empty
+                                    // asset list yields no item.
+                                    reviewUi.copy(assets = listOf(it))
                                 }
-                        }
-                        .cachedIn(this)
+                            }
+                    }
+                    .cachedIn(this)
 
-                // Each call replaces the stored flow, so calling again with another product id
-                // switches the gallery rather than appending to it.
-                GalleryReviewUiState.Success(newAlbums)
-            }
+            // Each call replaces the stored flow, so calling again with another product id
+            // switches the gallery rather than appending to it.
+            uiStateFlow.value = GalleryReviewUiState.Success(newAlbums)
         }
     }
 }
